The record screen switches between three states (list, empty view, no-network card), and each state method repeats the same work: hide the loading indicator, then set all three views' visibility one by one. The only difference between them is which view ends up visible. The failure state also attaches a fresh retry listener every time a fetch fails, and the list state re-applies a fixed scrollbar setting on every success. Tidy this up so the "exactly one view visible" rule is defined once and one-time setup happens once. What the user sees in each state must not change.

Today `showFailure`, `showEmpty` and `showRecords` each call `hideLoading()` and then make three `setVisibility` calls on `listView`, `emptyView` and `noNetworkCard`. Two of the three views always get `View.GONE` and one gets `View.VISIBLE`. The field comment promises that exactly one of these views is visible. That promise holds only because each method lists the three views correctly by hand. If a fourth state or a fourth view were added, every method would need the same update, and one missed call would leave two panels showing at once.

I want one private method, `showOnly(View visibleView)`. It calls `hideLoading()` and then sets each of the three views to visible if it is the chosen one and gone otherwise. The state methods shrink to a single call each, plus whatever is specific to that state. The visible/gone choice is itself a boolean-to-visibility mapping, so I am adding a tiny static helper, `setShown(View, boolean)`, that does only that. The comparison uses reference equality (`listView == visibleView`). That is exactly right, because the three fields are distinct view instances found in `initView`.

I considered an enum of states with a switch. The enum would only name the three views again under other labels, while the view reference already says which panel to show. Passing the view keeps the call sites readable (`showOnly(emptyView)`) and adds no new type.

The retry listener is the second piece of repetition. `showFailure` calls `noNetworkCard.listenRetryClick(...)` with a new anonymous listener that just calls `loadData()`. After three failed fetches the card has had its listener replaced three times, and each replacement does the same thing. The listener does not depend on anything known only at failure time, so it belongs with the other listeners in `initListener`. `initListener` already uses `header`, which is assigned in `initView`, so `noNetworkCard` is assigned by the time `initListener` runs. One small consequence: if the layout ever showed the card before the first failure, a retry tap would now reload instead of doing nothing. Reloading is the sensible behavior anyway, and the card is normally hidden until `showFailure` runs.

The same applies to `listView.setVerticalScrollBarEnabled(false)`. It currently runs inside `showRecords` on every successful fetch that returns records, but it is a fixed property of the list. It moves to `initView` next to `setAdapter`. The list is hidden in the other two states, so disabling the scrollbar earlier has no visible effect there.

The row holder has the same pattern at a smaller scale. `bind` uses an if/else to set `newReplyView` to `View.VISIBLE` or `View.GONE` depending on `record.hasNewReply`. That is exactly what `setShown` does, so the branch becomes `setShown(newReplyView, record.hasNewReply)`. `RecordItemHolder` is an inner class of the fragment, so it can call the outer static helper directly. The existing comment explains why both branches are needed for recycled rows. I am rewording it to say that visibility is set on every bind, because a recycled row would otherwise keep the previous record's badge. The reason stays the same; only the wording about "branches" no longer fits. I am leaving the `newReplyView.setVisibility(View.GONE)` inside the click handler alone, because that is a plain hide with no condition.

Here are two example cases. Suppose a fetch fails. Today `showFailure` hides loading, sets the list to GONE, the empty view to GONE and the card to VISIBLE, then installs a retry listener. Afterwards `showOnly(noNetworkCard)` hides loading and produces the same GONE/GONE/VISIBLE result, and the retry listener installed in `initListener` still calls `loadData()`. Now suppose a record has `hasNewReply == false` and is bound into a recycled row whose badge was showing. Today the else branch sets GONE. Afterwards `setShown(newReplyView, false)` sets GONE. With `true`, both versions set VISIBLE.

The order of the visibility calls within a state changes slightly. For example, the card is now touched last in every state rather than in a state-specific order. All three calls happen synchronously before the next frame, so the rendered result is identical. The null-or-empty check in `onSuccess`, the callback wiring and `setRecords` stay as they are. `showRecords` still calls `setRecords(records)` after making the list visible.

The field comment names the three state methods and the one-visible rule. I am updating it to say that they all go through `showOnly`, so a reader knows where the rule lives. The javadoc on `showFailure` says the retry listener runs `loadData` again, which is still true, but I am noting that the listener is now registered in `initListener`.

A test should check that each of the three states leaves exactly one of the three views visible. It should also check that tapping retry after a failure shows the loading indicator and fetches again, and that a row rebound from a record with a new reply to one without loses its badge. The existing UI test only waits for the fragment to be showing. The state assertions would be new, but they need nothing beyond the views already looked up by id.

@@ -38,8 +38,8 @@
   private static final String TAG = "Feedback";
 
   /**
-   * These views are null until initView assigns them; showFailure, showEmpty and showRecords each
-   * make exactly one of listView, emptyView and noNetworkCard visible.
+   * These views are null until initView assigns them; showFailure, showEmpty and showRecords all
+   * go through showOnly, which makes exactly one of listView, emptyView and noNetworkCard visible.
    */
   private ViewGroup container;
   private FeedbackHeaderView header;
@@ -93,41 +93,40 @@
     // succeeds.
     adapter = new RecordAdapter(new ArrayList<>());
     listView.setAdapter(adapter);
+    listView.setVerticalScrollBarEnabled(false);
 
     fitStatusBar(container);
   }
 
   /**
-   * Shows the no-network card for any fetch failure; the retry listener runs loadData again, which
-   * shows the loading indicator.
+   * Hides the loading indicator and makes visibleView the only one of listView, emptyView and
+   * noNetworkCard that is visible; the other two are set to GONE.
+   */
+  private void showOnly(View visibleView) {
+    hideLoading();
+    setShown(listView, listView == visibleView);
+    setShown(emptyView, emptyView == visibleView);
+    setShown(noNetworkCard, noNetworkCard == visibleView);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the no-network card for any fetch failure; the retry listener registered in
+   * initListener runs loadData again, which shows the loading indicator.
    */
   private void showFailure() {
-    hideLoading();
-    listView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    noNetworkCard.setVisibility(View.VISIBLE);
-    noNetworkCard.listenRetryClick(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            loadData();
-          }
-        });
+    showOnly(noNetworkCard);
   }
 
   private void showEmpty() {
-    hideLoading();
-    listView.setVisibility(View.GONE);
-    noNetworkCard.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    showOnly(emptyView);
   }
 
   private void showRecords(List<FeedbackRecord> records) {
-    hideLoading();
-    noNetworkCard.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    listView.setVisibility(View.VISIBLE);
-    listView.setVerticalScrollBarEnabled(false);
+    showOnly(listView);
     setRecords(records);
   }
 
@@ -155,6 +154,14 @@
           @Override
           public void onClick(View v) {
             close();
+          }
+        });
+
+    noNetworkCard.listenRetryClick(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadData();
           }
         });
   }
@@ -219,13 +226,9 @@
             DateUtils.dateToString(
                 new Date(t), "yyyy-MM-dd HH:mm:ss");
         timeView.setText(time);
-        // Both branches set visibility explicitly because rows are recycled; without the GONE
-        // branch a reused row would keep the previous record's badge.
-        if (record.hasNewReply) {
-          newReplyView.setVisibility(View.VISIBLE);
-        } else {
-          newReplyView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled; without hiding the badge
+        // when there is no new reply, a reused row would keep the previous record's badge.
+        setShown(newReplyView, record.hasNewReply);
         titleView.setText(record.title);
         // The listener is replaced on every bind, so a recycled row always opens the record it
         // currently shows, not the one it was created for.
